The two handover checks on the turntable, for items coming in and going out, each spell out the same conditions in a six-level pyramid of nested ifs. They repeat the stationary-item, transfer and phase tests almost line for line, so a change to one can easily miss the other. I want both expressed compactly, with the shared part defined once and every answer kept the same.

Today readyForInput and readyForOutput are built the same way. Each nests ifs: no error, a table-occupancy test, the item not moving, no transfer running, the phase equal to one specific state, and the offering or receiving entity equal to nextInput or nextOutput. Only a true at the bottom returns true, and every other path falls through to return false. Only the occupancy test (!hasItem() versus hasItem(item)), the phase (READY_FOR_INPUT versus READY_FOR_OUTPUT) and the entity reference differ. The three middle conditions are copied between the two methods. The deep nesting also hides that each method is just one conjunction.

I want each method to return a single short-circuit expression, with the copied part in one private helper. The helper takes the item and the expected phase and checks that the item is not moving, no transfer is running and turnState equals that phase. I leave isError and the occupancy test in the callers. That keeps the order of evaluation exactly as it is now: error, occupancy, movement, transfer, phase, entity. The && operator stops at the first false just as the nested ifs stop at the first failing test, so the same queries run in the same sequence. Those queries are probably free of side effects anyway, but keeping the order means I don't have to rely on that. Moving the error and occupancy tests into the helper would also be possible, but the occupancy tests differ between the two methods, so the helper would need another parameter or a flag. Passing the phase is the one difference the shared part really has.

Two cases, before and after. Take a table in READY_FOR_INPUT with no item, no error, no transfer, a stationary item, and input equal to nextInput. The nested version reaches return true, and the expression is true as well. Now take the same situation with a different input entity. The nested version fails the innermost test and returns false. The new expression evaluates every test up to the last one, which is false, so it also returns false. For readyForOutput with the table in AFTER_OUTPUT, the nested version stops at the phase test. In the new version the helper returns false at the same test, and nextOutput is never compared.

The comparisons with nextInput and nextOutput stay reference comparisons, as the setter's javadoc says. The javadoc on both methods still describes the behaviour correctly, and the "mirror of readyForInput" wording is even more obviously true afterwards. The helper is private, so subclasses and the rest of the program see no new API, and the public signatures stay as they are.

A test should cover each guard separately for both directions: error set, wrong occupancy, moving item, transfer running, wrong phase and wrong entity should each give false, and the all-satisfied case should give true. That shows the conjunction matches the old pyramid.

@@ -419,24 +419,8 @@
 	 */
 	public boolean readyForInput(Entity input, Item item)
 	{
-		if (!this.isError())
-		{
-			if (!this.hasItem())
-			{
-				if (!item.isMoving())
-				{
-					if (!this.inTransfer())
-					{
-						if (this.turnState == VirtualTurnTableState.READY_FOR_INPUT)
-						{
-							if (this.nextInput == input)
-								return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return !this.isError() && !this.hasItem()
+				&& this.isHandOverPossible(item, VirtualTurnTableState.READY_FOR_INPUT) && this.nextInput == input;
 	}
 
 	/**
@@ -445,24 +429,17 @@
 	 */
 	public boolean readyForOutput(Entity output, Item item)
 	{
-		if (!this.isError())
-		{
-			if (this.hasItem(item))
-			{
-				if (!item.isMoving())
-				{
-					if (!this.inTransfer())
-					{
-						if (this.turnState == VirtualTurnTableState.READY_FOR_OUTPUT)
-						{
-							if (this.nextOutput == output)
-								return true;
-						}
-					}
-				}
-			}
-		}
-		return false;
+		return !this.isError() && this.hasItem(item)
+				&& this.isHandOverPossible(item, VirtualTurnTableState.READY_FOR_OUTPUT) && this.nextOutput == output;
+	}
+
+	/**
+	 * Shared by readyForInput and readyForOutput: the item must be stationary, no transfer may be
+	 * running and the table must be in the given phase.
+	 */
+	private boolean isHandOverPossible(Item item, VirtualTurnTableState phase)
+	{
+		return !item.isMoving() && !this.inTransfer() && this.turnState == phase;
 	}
 
 	/**
